The exam yes/no selector loses the user's choice whenever the system rebuilds the fragment, for example after a rotation. The new instance goes back to the older value from CacheDataManager. Because restoring also writes to the learning-objective cache, that older value overwrites what the user picked in this session. A cleared choice comes back as well.

The selector should bring back exactly what the user left it showing, including "nothing selected". The hosting screen should also be able to read the current choice, clear it, and be told whenever it changes, without reaching into the cache itself.

Today the only state of this selector is `currentIndex`, a plain instance field. `onCreateView` inflates the layout and calls `initView`, then always calls `focusIsJoinedExam`. That method reads `CacheDataManager.getInstance().IsJoinedExam()`, looks the text up in `isJoinedExamArray` and, on a match, selects that option through `updateTextViewStatus`. A tap also goes through `updateTextViewStatus`, and every change ends in `holdSelectedIsJoinedExam`. That method writes a one-element `LearningObjective` list to `LearningObjectiveCacheManager`, or writes null when nothing is selected.

The weak spot is how the two caches relate. The fragment reads from `CacheDataManager` but writes only to `LearningObjectiveCacheManager`. When the system tears the fragment down and creates a new instance, `mRootView` is null again and `currentIndex` is back to -1. `focusIsJoinedExam` then runs against the old `CacheDataManager` value. Take a concrete case. The cache holds "是" and the user taps "否", so index 1 is highlighted and "否" goes into the learning-objective cache. Then the device rotates. The new instance finds "是" at index 0, highlights it, and `holdSelectedIsJoinedExam` writes "是" back over the user's "否". The screen and the stored choice now both disagree with what the user did.

Clearing has the same problem. With "是" cached, the user taps "是" once, so nothing is selected and null is stored. After a rebuild the fragment selects "是" again and stores it again. Nothing in the class records that "no choice" was a deliberate state.

The fix that fits the platform is the fragment's own instance state. I will override `onSaveInstanceState` to put `currentIndex` into the bundle under a private key. In `onCreateView` I will look for that key in `savedInstanceState` before falling back to `focusIsJoinedExam`. The key's presence is what matters, not its value. A saved -1 must count as "the user had nothing selected" and must not fall through to the cache. So the restore helper returns true whenever the key exists, and the cache lookup only runs when it returns false. A saved index outside 0 to `isJoinedExamArray.length - 1` is treated as -1, so a stale bundle cannot index past the view list.

I could instead make the fragment read back from `LearningObjectiveCacheManager`, because that is where it writes. However, this class only ever calls `setIsExamDatas` on it. Depending on a getter whose shape I would be guessing is worse than the bundle. The bundle also survives process death, where a singleton probably does not. I also rule out `setRetainInstance`, because it changes the lifecycle of the whole fragment and the view it holds, which is much more than this selector needs.

To restore an index I need a way to set a selection directly, without the toggle in `updateTextViewStatus`. If I called that method with the saved index, it would deselect whenever the index happened to equal `currentIndex`. So I am adding one private method that makes a given index, or -1, the only highlighted option. It un-highlights `currentIndex`, highlights the new index, updates `currentIndex`, stores the choice and reports it. It returns early when the index is already current.

`updateTextViewStatus` then becomes a thin toggle. A tap on the current option asks for -1, and any other tap asks for that option. The visible behaviour of a tap stays the same. The old deselect path called `resetTextStatus(clickIndex, false)`, and in that branch `clickIndex` equals `currentIndex`, so clearing `currentIndex` and then "selecting" -1 is the same thing. `resetTextStatus` already returns at once for -1. The old select path cleared `currentIndex` and highlighted `clickIndex`, exactly as the new method does. The cache is written once per real change, as before.

The early return changes one thing on purpose. Applying the index that is already current writes nothing. On a fresh instance with saved -1, `currentIndex` is also -1, so nothing is written and nothing is reported. I consider that right, because there is no change. On a rebuild after a configuration change, the learning-objective cache probably already holds null from the user's clear. After a process restart it is probably empty anyway.

`focusIsJoinedExam` keeps its job but uses a small lookup that returns the option index for a text, or -1 for empty or unknown text. That lookup is the same loop as before, moved out so the code reads cleanly. The cache fallback still selects only on a match, and it still writes the restored value back to the learning-objective cache. I will update its comment, which names `updateTextViewStatus` as the restore path, so it stays true.

The second half of the task is the host. Right now a screen that embeds this fragment can learn the choice only by reading the learning-objective cache. It can reset the choice only by poking at it, which would leave the highlight wrong. I am adding a small public listener interface with a single callback that receives the selected option text, or null when nothing is selected. I am also adding a setter for it, a getter returning the current option text or null, and a method that clears the selection through the same path as a tap. Every change goes through the single apply method, so the listener sees taps, clears, cache restores and saved-state restores alike, always after the cache write. Clearing before the view exists is safe, because `currentIndex` is still -1 and the early return fires before any view is touched.

I am keeping the listener as a plain setter rather than picking up the activity in an attach callback. The base class's attach signatures are something I would be guessing at, and a setter lets any host, fragment or activity, decide. The callback passes option texts rather than indexes. The texts are what the cache already stores, so the host gets the same vocabulary.

Nothing stored changes shape. `holdSelectedIsJoinedExam` still writes the same list with the option text as name and an empty id. `CacheDataManager` is still only read. The header comment of the file describes the restore order and the write, so I will update it to mention saved state and the listener.

Tests should pin down several cases. With "是" cached, a saved index of 1 shows and stores "否" instead of "是". A saved -1 shows nothing and does not fall back to the cache. A saved index of 2 or -5 is treated as -1. Without a bundle, the cache path behaves as before. Tapping the selected option still clears it and stores null. The listener receives "否" and then null for a tap followed by a clear. `getSelectedIsJoinedExam` returns null before any choice.

@@ -1,8 +1,10 @@
 /*
  * Yes/no selector for whether the user is sitting the exam, built from two text views. On first
- * creation it highlights the option whose text matches the value in CacheDataManager. A tap
- * selects an option, or deselects it when it is already selected. After every change the current
- * choice is written to LearningObjectiveCacheManager, or cleared when nothing is selected.
+ * creation it restores the option kept in the saved instance state, or, when there is none,
+ * highlights the option whose text matches the value in CacheDataManager. A tap selects an option,
+ * or deselects it when it is already selected. After every change the current choice is written to
+ * LearningObjectiveCacheManager, or cleared when nothing is selected, and is reported to the
+ * listener set by the host screen.
  */
 package net.ralrivel.wepass.function.study.fragment.fragment;
 
@@ -42,6 +44,23 @@
     //当前点击的index
     private int currentIndex = -1;
 
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "is_joined_exam_current_index";
+
+    /**
+     * Told about every change of the selection, after the choice has been stored.
+     */
+    public interface OnIsJoinedExamChangedListener {
+        /**
+         * @param isJoinedExam the selected option text, or null when nothing is selected
+         */
+        void onIsJoinedExamChanged(String isJoinedExam);
+    }
+
+    private OnIsJoinedExamChangedListener mOnIsJoinedExamChangedListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null) {
@@ -54,8 +73,28 @@
         }
         mRootView = inflater.inflate(R.layout.fragment_is_joined, container, false);
         initView();
-        focusIsJoinedExam();
+        if (!restoreIsJoinedExam(savedInstanceState)) {
+            focusIsJoinedExam();
+        }
         return mRootView;
+    }
+
+    /**
+     * Restores the choice kept by onSaveInstanceState, so a fragment rebuilt by the system shows
+     * what the user chose in this session rather than the older value in CacheDataManager.
+     *
+     * @return true when saved state was found, even if it records that nothing was selected
+     */
+    private boolean restoreIsJoinedExam(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex < -1 || savedIndex >= isJoinedExamArray.length) {
+            savedIndex = -1;
+        }
+        applySelection(savedIndex);
+        return true;
     }
 
     /**
@@ -63,21 +102,28 @@
      */
     private void focusIsJoinedExam() {
         // The cached value is matched against the option texts, so a stored "否" selects index 1.
-        // Restoring goes through updateTextViewStatus, so it also writes the same choice back to
-        // the learning-objective cache.
+        // Restoring goes through applySelection, so it also writes the same choice back to
+        // the learning-objective cache and reports it to the listener.
         String isExamId = CacheDataManager.getInstance().IsJoinedExam();
-        int result = -1;
-        if (StringUtil.isNotEmpty(isExamId)) {
+        int result = indexOfOption(isExamId);
+        if (result > -1) {
+            applySelection(result);
+        }
+    }
+
+    /**
+     * @return the index of the option whose text equals value, or -1 when value is empty or
+     * matches no option
+     */
+    private int indexOfOption(String value) {
+        if (StringUtil.isNotEmpty(value)) {
             for (int i = 0, length = isJoinedExamArray.length; i < length; i++) {
-                if (isJoinedExamArray[i].equals(isExamId)) {
-                    result = i;
-                    break;
+                if (isJoinedExamArray[i].equals(value)) {
+                    return i;
                 }
             }
         }
-        if (result > -1) {
-            updateTextViewStatus(result);
-        }
+        return -1;
     }
 
     /**
@@ -105,18 +151,36 @@
     private void updateTextViewStatus(int clickIndex) {
         if (clickIndex == currentIndex) {
             //表示当前点击的是颜色已经更改了的文本框
-            resetTextStatus(clickIndex, false);
-            currentIndex = -1;
+            applySelection(-1);
         } else {
             //表示当前点击的是颜色未更改了的文本框
-            //1.将原来已更改颜色的文本框颜色重置
-            resetTextStatus(currentIndex, false);
-
-            //2.将点击过的文本框颜色改变为选中状态
-            resetTextStatus(clickIndex, true);
-            currentIndex = clickIndex;
-        }
+            applySelection(clickIndex);
+        }
+    }
+
+    /**
+     * Shows index as the only selected option, or none for -1, then stores the choice and
+     * reports it. Nothing happens when index is already the current one.
+     */
+    private void applySelection(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        //1.将原来已更改颜色的文本框颜色重置
+        resetTextStatus(currentIndex, false);
+
+        //2.将点击过的文本框颜色改变为选中状态
+        resetTextStatus(index, true);
+        currentIndex = index;
+
         holdSelectedIsJoinedExam();
+        notifyIsJoinedExamChanged();
+    }
+
+    private void notifyIsJoinedExamChanged() {
+        if (mOnIsJoinedExamChangedListener != null) {
+            mOnIsJoinedExamChangedListener.onIsJoinedExamChanged(getSelectedIsJoinedExam());
+        }
     }
 
     /**
@@ -167,4 +231,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * @param listener told about every later change of the selection; null stops the reports
+     */
+    public void setOnIsJoinedExamChangedListener(OnIsJoinedExamChangedListener listener) {
+        mOnIsJoinedExamChangedListener = listener;
+    }
+
+    /**
+     * @return the selected option text, or null when nothing is selected
+     */
+    public String getSelectedIsJoinedExam() {
+        return currentIndex > -1 ? isJoinedExamArray[currentIndex] : null;
+    }
+
+    /**
+     * Deselects the current option, as a second tap on it would.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
 }
